Removing failed nodes on the Z-Wave network health screen goes wrong when requests overlap. If a second removal or a re-check is under way when a removal finishes, the wrong entry can vanish from the list or the app can throw an index error, and progress is hidden while work is still running.

Run checks and removals one at a time, with waiting removals going first. Each removal must affect exactly the node the user picked. Ignore repeated taps on the same node and positions outside the list. Drop removals requested during a check once that check succeeds, because its result supersedes the list they came from.

`removeDevice` uses `position` twice, at two different times. It reads `it[position]` when the user taps, to decide which node goes to `requester.removeFailedDevice`. It then calls `failedDevices?.removeAt(position)` in the success callback, after the work on `ioThread` has finished. The code assumes that the list is the same at both moments, and nothing enforces that. A second removal that succeeds in between shifts the entries, and a check that succeeds in between replaces the whole list.

Take a list of four failed nodes A, B, C and D, where the user taps position 1 and then position 2 before the first request returns. The requester gets B and C, which is correct. If the two calls succeed in that order, the first callback leaves A, C, D and the second removes index 2 of that shorter list, which is D. The screen ends with A and C, so it still offers C, which is already removed, and hides D, which is still failed. If the second tap is on position 3 instead, the second callback calls `removeAt(3)` on a three-element list and throws an `IndexOutOfBoundsException`.

A repeated tap on one row is just as bad. With A, B and C, tapping position 0 twice asks the requester to remove A twice. If both calls succeed, A and then B disappear from the list, although nobody asked for B to be removed. Overlap also spoils the progress indicator, because every callback calls `viewState.hideProgress()` without knowing whether another request is still running.

The smallest fix is to remember the device and remove that object from the list instead of an index. That cures the shifting between two removals, but not the overlap with a check. The check may return different `ZWaveDevice` instances for the same nodes, and I don't want to rely on how that class defines equality. A removal that ends after such a replacement might then find nothing to remove from the new list. The early `hideProgress` would also remain. So I want both things: the device resolved at tap time, and only one request running at once.

Another option is to ignore every tap while something is running. It is simpler, but it discards a valid second removal, which today does reach the requester. A short queue keeps that request and only delays it. `requestedRemovals` holds the devices in tap order, and a running removal stays at its head until it ends, so one lookup with `===` covers both waiting and running duplicates. Two booleans complete the state: `isCheckRequested` for a check that is waiting and `isRequestRunning` for whichever request is active.

`runNextRequest` is the only place that starts work. It returns if a request is running, otherwise it starts the first removal, and only when there is none does it start a requested check. Removals go first because a check replaces the list they were picked from. This way a removal tapped while another removal runs is never invalidated by a check that was requested in the meantime. Several `checkDevices` calls made while something is running collapse into a single follow-up check, which is enough, since only the latest result matters.

With the first example, B is sent and C waits. When B succeeds, the list becomes A, C, D and is shown, and then C is sent. When C succeeds, it is removed by identity and the view gets A, D. With positions 1 and 3, the result is A, C and there is no exception. Tapping position 0 twice on A, B, C sends A once and leaves B, C.

The remaining case is a tap while a check is running. The old list is still stored at that point, so the removal is accepted into the queue. If the check succeeds, `onRequestSuccess` clears the queue before anything else, including before the early return for an empty response. I prefer that to sending a removal based on outdated information: the node may have recovered, and a node that is still failed appears in the fresh list, where the user can pick it again. If the check fails, the list is unchanged, so the queued removal is still valid and runs next.

The fragment passes `bindingAdapterPosition` straight into `removeDevice`, and that value is -1 when a row has no adapter position. At present `it[position]` throws for -1. Resolving the position with `getOrNull` turns that case, and any index past the end, into a silent return. Calls made while `failedDevices` is null still do nothing.

Every callback path has to release the queue, or the screen would stop responding to later requests. Both removal callbacks take the device off the head and end with `finishRequest`, and both check callbacks end with it too. The call comes last, so `hideProgress` for the finished request always precedes `showProgress` for the next one. A failed removal keeps its entry in the list as before, and because it leaves the queue the user can try again. The messages sent to `showError` stay as they are.

The plain fields need no locking as long as they are touched only on the main thread. Both callbacks run on `mainThread`, and the public methods are probably called only from the user interface. It remains to be checked when `autoSubscribe` disposes a subscription. If that happens only when the presenter is destroyed, a disposed request cannot leave `isRequestRunning` set on a presenter that is still in use.

Tests should control the schedulers and use a fake requester. They should pin the two-tap examples with the exact devices sent and the lists shown, and the double tap that sends one request. They should also cover a check requested during a removal, which must start only after all removals end, and a removal tapped during a check, which is dropped on success and sent on failure. Finally, positions -1 and the list size should produce no request, and a failed removal should let the next one start.

@@ -3,7 +3,8 @@
  * checkDevices loads devices from the content provider and drops those with isWakeUp set. It then
  * asks the socket requester which nodes have failed and keeps that list in failedDevices for the
  * view. removeDevice indexes into the same stored list, so positions must match what
- * showFailedDevices last displayed.
+ * showFailedDevices last displayed. Checks and removals run one at a time, and waiting removals
+ * go before a waiting check.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -31,6 +32,11 @@
      */
     private var failedDevices: MutableList<ZWaveDevice>? = null
 
+    // Devices to remove, in the order requested. A running removal stays first until it ends.
+    private val requestedRemovals = mutableListOf<ZWaveDevice>()
+    private var isCheckRequested = false
+    private var isRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs the check once, when the first view attaches.
@@ -42,30 +48,63 @@
      * third listed node, and on success the view receives the shortened list.
      */
     fun removeDevice(position: Int) {
-        failedDevices?.let { it ->
-            it[position]?.let {
-                viewState.showProgress(R.string.network_health_settings_progress_title_remove)
-                // The requester call runs on ioThread, and both callbacks run on mainThread.
-                autoSubscribe(
-                    Single.fromCallable {
-                        requester.removeFailedDevice(it)
-                    }.switchThread(ioThread, mainThread),
-                    {
-                        viewState.hideProgress()
-                        viewState.showError(R.string.network_health_settings_success_removed_devices.getStringBy())
-                        // The entry is removed only after the requester call succeeds, so a failed
-                        // removal keeps it in the list.
-                        failedDevices?.removeAt(position)
-                        viewState.showFailedDevices(failedDevices)
-                    },
-                    { ex ->
-                        log("removeDevice error ${ex.message}")
-                        viewState.hideProgress()
-                        viewState.showError(R.string.network_health_settings_error_not_removed_devices.getStringBy())
-                    }
-                )
+        // The position is resolved at once, because earlier removals shift the later entries.
+        val device = failedDevices?.getOrNull(position) ?: return
+        if (requestedRemovals.none { it === device }) {
+            requestedRemovals.add(device)
+            runNextRequest()
+        }
+    }
+
+    /**
+     * Starts the next waiting request unless one is running. A check waits for all removals,
+     * because it replaces the list they were picked from.
+     */
+    private fun runNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        val device = requestedRemovals.firstOrNull()
+        if (device != null) {
+            isRequestRunning = true
+            startRemoval(device)
+        } else if (isCheckRequested) {
+            isRequestRunning = true
+            isCheckRequested = false
+            startCheck()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        runNextRequest()
+    }
+
+    private fun startRemoval(device: ZWaveDevice) {
+        viewState.showProgress(R.string.network_health_settings_progress_title_remove)
+        // The requester call runs on ioThread, and both callbacks run on mainThread.
+        autoSubscribe(
+            Single.fromCallable {
+                requester.removeFailedDevice(device)
+            }.switchThread(ioThread, mainThread),
+            {
+                viewState.hideProgress()
+                viewState.showError(R.string.network_health_settings_success_removed_devices.getStringBy())
+                // The entry is removed only after the requester call succeeds, so a failed
+                // removal keeps it in the list.
+                failedDevices?.removeAll { failed -> failed === device }
+                viewState.showFailedDevices(failedDevices)
+                requestedRemovals.removeAt(0)
+                finishRequest()
+            },
+            { ex ->
+                log("removeDevice error ${ex.message}")
+                viewState.hideProgress()
+                viewState.showError(R.string.network_health_settings_error_not_removed_devices.getStringBy())
+                requestedRemovals.removeAt(0)
+                finishRequest()
             }
-        }
+        )
     }
 
     /**
@@ -73,6 +112,11 @@
      * failedDevices.
      */
     fun checkDevices() {
+        isCheckRequested = true
+        runNextRequest()
+    }
+
+    private fun startCheck() {
         viewState.showProgress(R.string.network_health_settings_progress_title_check)
 
         autoSubscribe(
@@ -83,17 +127,22 @@
             }.switchThread(ioThread, mainThread),
             {
                 onRequestSuccess(it)
+                finishRequest()
             },
             {
                 viewState.hideProgress()
                 // The throwable's message goes to the view unchanged, and that message may be
                 // null.
                 viewState.showError(it.message)
+                finishRequest()
             }
         )
     }
 
     private fun onRequestSuccess(response: NodesFailedResponse) {
+        // Removals requested while the check ran were picked from a list that is now outdated.
+        requestedRemovals.clear()
+
         // When neither list has entries, failedDevices keeps its previous value and the view shows
         // the empty state.
         if (response.failed.isEmpty() && response.ok.isEmpty()) {
